The keywords API can delete several keywords by id in one call, but it cannot fetch several by id. A client that wants to show or confirm a selection before deleting it has to request each keyword on its own. Listing by type has the same limit: only one type per request, so a screen showing two or three categories needs one round trip per category. Please let clients fetch a set of keywords by id, and list keywords of several types at once. Requests that work today, including single-type lookups, must return exactly what they return now.

The controller has a bulk endpoint only for deletion: deleteKeywordsByIds takes a keywordIds array and passes List.of(keywordIds) to the service. Reading is strictly one at a time. getKeyword calls keywordService.requireKeyword for one path id, and getKeywordsByType takes a single String type, converts it with KeywordType.fromString and returns whatever findByType gives. The gap is in the controller itself. The service already has everything needed to answer multi-id and multi-type questions; it is just not exposed.

For ids, I want a GET at /multi/by-ids next to the existing DELETE, taking the same keywordIds request parameter, so clients use one naming scheme for the selection whether they read it or remove it. The handler loops over the ids and calls requireKeyword for each. I prefer requireKeyword over filtering findAll for two reasons. It does not load the whole table to pick out a few rows. And an unknown id fails the same way GET /{keywordId} fails today, probably as a not-found response, instead of quietly returning a shorter list the client would have to compare against what it asked for. The ids go into a LinkedHashSet first, so a repeated id is looked up once while the result keeps the order the client asked for. For keywordIds=a&keywordIds=b&keywordIds=a the response is the keywords for a and b, in that order.

Types are the trickier part, because the existing /type endpoint must keep working exactly as it does. One option is to change the parameter to String[]. Spring would then split a single value on commas itself, but it turns an empty value into an empty array. That means a request with an empty type would no longer reach KeywordType.fromString at all, which changes behaviour for that case. So I keep the parameter as a plain String. Spring joins repeated String parameters with commas, so type=A&type=B reaches the method as "A,B". Splitting that string on commas myself then covers both the repeated form and the comma form with one code path.

A small private helper splits the string, converts each piece with KeywordType.fromString, and collects the results into a LinkedHashSet<KeywordType>. When the set holds exactly one type, the method returns keywordService.findByType for that type directly. A request without a comma therefore does exactly what it does now. For type=GLOBAL, split gives one element, fromString("GLOBAL") is called, and the same collection object that findByType returns is handed back unchanged. Even the empty value behaves as before, because "".split(",") yields a single empty string, so fromString receives "" just as it does today. A repeated identical type such as GLOBAL,GLOBAL collapses to one type and also takes this direct path.

With several types, the method calls findByType once per distinct type and merges the results into a LinkedHashMap keyed by keyword.getId(), using putIfAbsent. A keyword probably has exactly one type, so overlaps may never happen. Still, deduplicating by id costs nothing and protects clients from seeing the same keyword twice if the service ever matches more broadly. The result is ordered by the first type named, then the second, and within each type by the order findByType returns. I key the map by Object rather than assuming a concrete id type. getId is only ever passed to buildAndExpand here, so its exact type is something I would rather not depend on.

The edge cases come mostly from split. Trailing empty pieces are dropped, so "A," acts like "A" and takes the single-type path. An empty piece in the middle, as in "A,,B", reaches fromString(""), which probably rejects it the same way it rejects an empty type today. I do not trim the pieces. A single value with surrounding spaces is passed through untouched now, and trimming only in the multi-type case would make the two paths disagree. An unknown type name fails inside fromString exactly as before, whichever position it has in the list.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. Nothing else in the class changes. The route strings of the existing handlers stay as they are. The new GET shares its path with the DELETE at /multi/by-ids, but the HTTP method separates them, which is the same arrangement the file already uses for /{keywordId}. The service interface needs no new methods.

Tests should check several things. GET /type with one value returns exactly the findByType result, including when the value is repeated. Two types return the union without duplicates, in type order. Both the repeated-parameter form and the comma form give the same answer. For ids, the test should check that results come back in request order, that duplicates are looked up once, and that an unknown id produces the same error as the single GET.

One thing still to check is how KeywordType.fromString treats case and unknown names. The multi-type path relies on it for every piece, so its failure mode becomes the failure mode of the whole request.

@@ -10,9 +10,14 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -68,6 +73,16 @@
         keywordService.deleteKeywordsByIds(List.of(keywordIds));
     }
 
+    @GetMapping("/multi/by-ids")
+    public Collection<Keyword> getKeywordsByIds(@RequestParam String[] keywordIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(List.of(keywordIds));
+        List<Keyword> keywords = new ArrayList<>(distinctIds.size());
+        for (String keywordId : distinctIds) {
+            keywords.add(keywordService.requireKeyword(keywordId));
+        }
+        return keywords;
+    }
+
     @GetMapping
     public Collection<Keyword> getKeywords() {
         return keywordService.findAll();
@@ -75,6 +90,24 @@
 
     @GetMapping("/type")
     public Collection<Keyword> getKeywordsByType(@RequestParam String type) {
-        return keywordService.findByType(KeywordType.fromString(type));
+        Set<KeywordType> keywordTypes = parseKeywordTypes(type);
+        if (keywordTypes.size() == 1) {
+            return keywordService.findByType(keywordTypes.iterator().next());
+        }
+        Map<Object, Keyword> keywordsById = new LinkedHashMap<>();
+        for (KeywordType keywordType : keywordTypes) {
+            for (Keyword keyword : keywordService.findByType(keywordType)) {
+                keywordsById.putIfAbsent(keyword.getId(), keyword);
+            }
+        }
+        return new ArrayList<>(keywordsById.values());
+    }
+
+    private static Set<KeywordType> parseKeywordTypes(String type) {
+        Set<KeywordType> keywordTypes = new LinkedHashSet<>();
+        for (String typeName : type.split(",")) {
+            keywordTypes.add(KeywordType.fromString(typeName));
+        }
+        return keywordTypes;
     }
 }
